When the alarm sound state or the alarm volume fails to load, the screen shows "load failed". The user has no way to try again except leaving and reopening it.

Worse, the controls still act as if the value were known. Tapping the switch asks for the opposite of a state nobody knows. Tapping the volume row opens the volume picker with no current volume to preselect. The row also opens the picker while the volume is still loading.

After a failed load, a tap on the same control should load the value again. The volume row should not open the picker until a volume is known.

Today the screen has two values that come from the device through the presenter: the alarm sound switch state and the alarm volume. Each has a failure path. showAlarmSoundLoadFailed writes the load-failed text onto the switch, and showSoundVolumeLoadFailed writes the same text into the volume row. Nothing remembers that a failure happened, so the controls keep acting as if they held a real value.

For the switch, onCommonSwitchClick always calls presenter.setAlarmSoundEnable(!alarmSwitch.isSwitchSelected()). If the state never loaded, isSwitchSelected reflects only the widget's default, not the device. A tap then sends a guessed value to the device.

For the volume row, onClick always builds the picker intent and puts soundVolume under "SOUND_VOLUME". The field comment says soundVolume stays null until showSoundVolume runs. After a failed load, or while the first load is still in flight, the picker gets null and has nothing to preselect.

The control the user already reaches for should also be the retry. I'll add three private booleans. alarmSoundLoadFailed is set in showAlarmSoundLoadFailed. soundVolumeLoadFailed is set in showSoundVolumeLoadFailed. soundVolumeLoading follows showVolumeLoading and hideVolumeLoading. With these flags:
- A tap on the switch after a failed state load clears the flag and calls presenter.loadAlarmSoundState() instead of toggling.
- A tap on the volume row after a failed load, or while soundVolume is still null, clears the flag and calls presenter.loadSoundVolume() instead of opening the picker.
- A tap on the volume row while a load is running does nothing.

Both load methods are already called from this class, so no new presenter API is needed. The retry goes through the same path as the first load, and the existing loading indicators and failure texts appear exactly as they do today.

I considered a separate retry button or a dialog. Either would need new layout and new strings, and both lie outside what this screen can do with its current views. Reloading on tap keeps the layout untouched.

I also considered letting the picker open with a null volume and having the picker load the value itself. That moves the problem elsewhere. It also leaves the switch problem unsolved, and the switch is the more harmful case because it writes to the device.

The flags must clear on success, or a recovered screen would keep retrying forever:
- updateAlarmSoundState clears alarmSoundLoadFailed, because a reported switch state means the state is known again.
- showSoundVolume clears soundVolumeLoadFailed. It runs both for a loaded volume and for the picker's result in onActivityResult, and in both cases a known volume is present.
- showSoundVolume and showSoundVolumeLoadFailed also clear soundVolumeLoading. If the presenter ever reports a result without calling hideVolumeLoading first, the row still does not stay blocked. The visual loading indicator is still driven only by hideVolumeLoading.

On the switch, the failure text set through setNoArrowName is not touched here. Whatever replaces it today still replaces it.

Some edge cases. A read-only device gets setItemEnable(false) on the row and setSwitchEnable(false) on the switch, so those controls probably deliver no clicks and the new branches never run there. When the sound is reported off and isSupported is true, the row is hidden. When it is switched on again with isSupported true and volume support, updateAlarmSoundState already calls loadSoundVolume, and the flags are reset by whichever result comes back. The extras bundle and request code 10001 stay as they are for the normal picker path.

Example one. The volume load fails, so showSoundVolumeLoadFailed runs and soundVolume is still null.
- Today, a tap on the row starts SoundVolumeActivity with "SOUND_VOLUME" mapped to null.
- With the change, the same tap calls presenter.loadSoundVolume(). showVolumeLoading then sets soundVolumeLoading to true, so a second quick tap is ignored.
- If the reload succeeds and showSoundVolume runs with, say, "5", a third tap opens the picker with "SOUND_VOLUME" set to "5".

Example two. The switch state load fails and the widget shows as not selected.
- Today, a tap calls setAlarmSoundEnable(true), enabling the alarm sound on a device whose state is unknown.
- With the change, the tap calls loadAlarmSoundState(). Only after updateAlarmSoundState reports, for example, status true does the next tap call setAlarmSoundEnable(false).

The class comment at the top says tapping the row starts the picker, which is now true only when a volume is known. I'll extend it with a sentence on the retry behaviour.

A test should pin down four things:
- After showSoundVolumeLoadFailed, a click on the row calls loadSoundVolume and starts no activity.
- Between showVolumeLoading and hideVolumeLoading, a click does nothing.
- After showSoundVolume("5"), a click starts the picker with "5".
- After showAlarmSoundLoadFailed, a switch click calls loadAlarmSoundState and not setAlarmSoundEnable, and after updateAlarmSoundState it toggles again.

@@ -5,7 +5,8 @@
  * the volume row and asks the presenter to load the volume. Tapping the row starts
  * SoundVolumeActivity with this screen's extras plus the current volume under "SOUND_VOLUME". A
  * successful result carries the chosen volume back under the same key, and the row label is
- * updated from it.
+ * updated from it. After a failed load, tapping the switch or the row loads the value again
+ * instead of toggling an unknown state or opening the picker without a known volume.
  */
 package com.mm.android.devicemodule.devicemanager.p_abalarmsound;
 
@@ -36,6 +37,23 @@
      */
     private String soundVolume;
 
+    /**
+     * True after the presenter reported that the switch state could not be loaded; the next tap on
+     * the switch reloads the state instead of toggling a value that is not known.
+     */
+    private boolean alarmSoundLoadFailed;
+
+    /**
+     * True after the presenter reported that the volume could not be loaded; the next tap on the
+     * volume row reloads the volume instead of opening the picker.
+     */
+    private boolean soundVolumeLoadFailed;
+
+    /**
+     * True while the presenter is loading the volume; taps on the row are ignored meanwhile.
+     */
+    private boolean soundVolumeLoading;
+
     @Override
     protected void initData() {
         presenter.dispatchIntentData(getIntent());
@@ -95,6 +113,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sound_volume) {
+            if (soundVolumeLoading) {
+                // A load is still running; the picker would only get a missing volume.
+                return;
+            }
+            if (soundVolumeLoadFailed || soundVolume == null) {
+                // No volume is known yet, so the tap retries the load instead of opening the picker.
+                soundVolumeLoadFailed = false;
+                presenter.loadSoundVolume();
+                return;
+            }
             Intent intent = new Intent(this, SoundVolumeActivity.class);
             // The picker receives this screen's own extras so it talks to the same device, plus
             // the current volume under "SOUND_VOLUME".
@@ -127,6 +155,8 @@
 
     @Override
     public void updateAlarmSoundState(boolean status, boolean isSupported) {
+        // A reported state means it is known again, so switch taps toggle once more.
+        alarmSoundLoadFailed = false;
         alarmSwitch.setSwitchSelected(status);
         // When isSupported is false, only the switch is updated and the row keeps its visibility.
         // When the sound is on but volume is unsupported, the row stays hidden.
@@ -145,12 +175,17 @@
     @Override
     public void showSoundVolume(String soundVolume) {
         this.soundVolume = soundVolume;
+        // A known volume ends any earlier failure or pending load, so the row opens the picker again.
+        soundVolumeLoadFailed = false;
+        soundVolumeLoading = false;
         // The volume string is inserted as the argument of a formatted label.
         volumeItem.setName(getResources().getString(R.string.device_manager_sound_volume_size, soundVolume));
     }
 
     @Override
     public void showSoundVolumeLoadFailed() {
+        soundVolumeLoadFailed = true;
+        soundVolumeLoading = false;
         volumeItem.setName(R.string.device_manager_load_failed);
     }
 
@@ -166,16 +201,19 @@
 
     @Override
     public void showAlarmSoundLoadFailed() {
+        alarmSoundLoadFailed = true;
         alarmSwitch.setNoArrowName(R.string.device_manager_load_failed);
     }
 
     @Override
     public void showVolumeLoading() {
+        soundVolumeLoading = true;
         volumeItem.setLoadingVisible(true);
     }
 
     @Override
     public void hideVolumeLoading() {
+        soundVolumeLoading = false;
         volumeItem.setLoadingVisible(false);
     }
 
@@ -190,6 +228,12 @@
     @Override
     public void onCommonSwitchClick(View commonItem) {
         if (commonItem.getId() == R.id.ab_alarm_sound_switch) {
+            if (alarmSoundLoadFailed) {
+                // The current state is unknown, so toggling would only guess; reload it instead.
+                alarmSoundLoadFailed = false;
+                presenter.loadAlarmSoundState();
+                return;
+            }
             // The switch requests the opposite of its current selected state from the presenter;
             // the displayed state is set again when updateAlarmSoundState is called.
             presenter.setAlarmSoundEnable(!alarmSwitch.isSwitchSelected());
